Picking a date in the home calendar gives the RecyclerView a wrong account of what changed. Everything from position 1 is marked changed, and any growth or shrinkage is reported at the end of the list, even when other rows follow the day's courses. Those rows are rebound and animated needlessly, and if the schedule comes first, row 0 keeps showing the old day's course. In lists of more than two rows, a date pick should refresh only the schedule's rows, in their real position, plus a calendar row below position 0 as today. Shorter lists keep their full refresh.

When a date is picked, the listener stores the new `dayKey`, remembers `itemCount` as `oldCount`, calls `buildDisplayList` and then tells the RecyclerView what happened. The rebuild itself looks right. The weak point is the notification, which is derived from nothing but two list sizes.

With more than 2 rows, the present code calls `notifyItemRangeChanged(1, minOf(oldCount, itemCount) - 1)` and then reports an insert at `oldCount` or a removal at `itemCount`. That is accurate only if the day's courses are the last rows on the screen and row 0 never belongs to them. `buildDisplayList` guarantees neither condition: it walks `list` in order and expands the live schedule wherever it happens to stand.

Take raw rows of banner, calendar, live schedule, ad and title. A day with two courses yields 7 displayed rows, because the courses are followed by a no-class row. Moving to a day with five courses yields 10. Today the adapter reports positions 1 to 6 as changed and inserts 3 rows at position 7. In fact the new rows belong inside the schedule, and the ad moves from position 5 to position 8. The displayed content ends up right because so much is rebound, but the ad and the title are treated as if they had turned into courses, and the animation runs at the wrong end.

The fixed start at position 1 can also leave wrong content on screen. If the raw rows are live schedule, ad and title, and both days have one course, the display has 4 rows before and after. The present code marks positions 1 to 3 as changed and says nothing about position 0, which is precisely where the course has been replaced. That row keeps showing the old day's course until something else rebinds it.

To report the change properly I need the old rows, not just their number. `buildDisplayList` clears and refills `showBeanList` in place, so holding a reference to it would leave me comparing the new rows with themselves. I therefore take a copy with `toList()` before the rebuild. Copying a home screen's worth of references on a tap costs next to nothing.

The comparison can rest on object identity. Every row that is not a live schedule goes into the display list as the very same `HomeData` instance, while course, no-class and empty rows are constructed afresh on each rebuild. Counting identical instances from the front and then from the back therefore leaves exactly the stretch that the day replaced. I prefer `===` to comparing `type` and `data`, because a course that appears on both days should still be rebound, as it is now; its bind could well depend on the selected day.

An alternative is to have `buildDisplayList` remember where the schedule starts and how many rows it produced. That breaks down if the raw list changes between two rebuilds, and the fragment probably does refill the `dataList` it passes to `setData`. Offsets recorded against one list and applied to another could give the RecyclerView counts that do not add up, and it throws on such inconsistencies. Comparing the actual old and new rows always produces counts that match the sizes. `DiffUtil` would also work, but it is more machinery than a single contiguous stretch requires.

For the first example the new code finds 2 identical rows at the front and 2 at the back, so the old stretch is 3 rows and the new one is 6. It marks positions 2 to 4 as changed and inserts 3 rows at position 5. Going back to the two-course day marks the same three positions and removes 3 rows from position 5. In the second example no rows match at the front and 2 match at the back, so positions 0 and 1 are marked as changed and the stale course disappears.

The calendar row needs a decision of its own. Today it is rebound on a date pick whenever it sits below position 0, and other code may rely on what its bind does, so dropping that refresh would be a side effect nobody asked for. I keep it by notifying calendar rows outside the replaced stretch, starting at position 1. This happens after the insert or removal, so the positions are those of the new list. The small-list branch with `notifyDataSetChanged()` stays as it is, and so does the threshold of 2.

A few edge cases shape the loops. The count from the back is limited to what the shorter list has left after the front match, so one row cannot be counted twice when the same instance appears more than once. With two schedules in the raw rows, the stretch covers both of them and whatever lies between, which rebinds slightly more than necessary but is still correct. With no schedule, the stretch is empty and only the calendar is refreshed.

One consequence is worth knowing. Holders receive the session fields when they are bound, so until now a date pick also happened to bring freshly assigned fields into rows outside the schedule. It will no longer do that, and whoever assigns such a field has to notify the affected rows. `HomeFragment` goes through `setData` and `setLoading`, whose signatures and behaviour I leave alone. The comments that describe the refresh as everything below the first row have to change too, since they would become false.

A test should register an adapter data observer and check the reported ranges for a growing day, a shrinking day and two days of equal size, each with rows after the schedule. It should also cover the schedule in first position, and a calendar at position 1 that is still reported as changed. Replaying the reported operations on the old rows and comparing the resulting size with `itemCount` would catch any miscounting.

@@ -4,7 +4,8 @@
  * courses of the day named by MainActivity.dayKey. Item types come from each row's type.
  * onCreateViewHolder builds the holder for each type, and onBindViewHolder picks a bind call by
  * the holder's class, passing in the session fields held here. Choosing a date in the calendar row
- * sets dayKey, rebuilds the list and sends range notifications. The context must be a
+ * sets dayKey, rebuilds the list and sends range notifications for the rows that the new day
+ * replaces; other rows, apart from the calendar, are not rebound. The context must be a
  * FragmentActivity, because its activity-scoped ViewModels are fetched through that cast.
  */
 package app.course.adapter
@@ -90,7 +91,8 @@
     var list: ArrayList<HomeData> = arrayListOf()
     /**
      * Given to each CalendarHolder on bind. A date pick records the view pager page, switches the
-     * day key, and rebuilds and refreshes the rows below the first one.
+     * day key, rebuilds the rows and refreshes the ones that the new day replaces. A calendar row
+     * below position 0 is refreshed as well.
      */
     var setDate: CalendarHolder.DateSelectListener = object :
         CalendarHolder.DateSelectListener {
@@ -106,20 +108,13 @@
             )
             // Must be set before buildDisplayList, which looks up the day's courses by this key.
             MainActivity.dayKey = date ?: ""
-            // Captured before the rebuild because itemCount reads showBeanList, which
-            // buildDisplayList replaces.
-            val oldCount = itemCount
+            // Copied before the rebuild because buildDisplayList refills showBeanList in place.
+            val oldRows = showBeanList.toList()
             buildDisplayList()
-            // With more than 2 rows, the rows from position 1 on are refreshed and row 0 is not
-            // rebound; rows past the old or new end are inserted or removed. Otherwise the whole
-            // list is refreshed.
+            // With more than 2 rows, only the rows that the new day replaces and the calendar are
+            // refreshed. Otherwise the whole list is refreshed.
             if (itemCount > 2) {
-                // Example: 5 old rows and 8 new rows mark positions 1 to 4 changed and insert 5 to
-                // 7. With 8 old and 5 new, positions 1 to 4 change and 5 to 7 are removed. With
-                // equal counts the remove call has a count of 0.
-                notifyItemRangeChanged(1, minOf(oldCount, itemCount) - 1)
-                if (itemCount > oldCount) notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                else notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+                notifyDayRows(oldRows)
             } else {
                 notifyDataSetChanged()
             }
@@ -387,6 +382,8 @@
         val showList = arrayListOf<HomeData>()
         list.forEach { homeData ->
             if (homeData.type != HomeData.TYPE_LIVE_SCHEDULE) {
+                // Added as the same instance on every rebuild; notifyDayRows relies on this to
+                // recognise the rows that a date pick leaves alone.
                 showList.add(homeData)
             } else {
                 val currentData = homeData.data as? ArrayMap<String, ArrayList<LeagueCourse>>
@@ -394,6 +391,8 @@
                     && currentData[MainActivity.dayKey]!!.isNotEmpty()
                 ) {
                     val discountData = currentData[MainActivity.dayKey]
+                    // The rows made here and in the branch below are new instances on every
+                    // rebuild, so notifyDayRows always counts them as replaced.
                     discountData?.forEach {
                         showList.add(HomeData(HomeData.TYPE_COURSE, it))
                     }
@@ -407,6 +406,46 @@
         // reference see the new rows.
         this.showBeanList.clear()
         this.showBeanList.addAll(showList)
+    }
+
+    /**
+     * Reports the step from oldRows to the rebuilt showBeanList. Rows that are the same instance at
+     * the start and at the end of both lists are left alone; the stretch between them is changed,
+     * and its growth or shrinkage is inserted or removed at the end of that stretch.
+     */
+    private fun notifyDayRows(oldRows: List<HomeData>) {
+        // Example: [banner, calendar, c1, c2, no-class, ad] becoming [banner, calendar, c3,
+        // no-class, ad] has 2 equal rows at the start and 1 at the end. Positions 2 and 3 are
+        // changed and position 4 is removed.
+        val newRows = showBeanList
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head] === newRows[head]) {
+            head++
+        }
+        // Limited to the rows left after head, so that no row is counted from both ends.
+        var tail = 0
+        while (tail < shorter - head
+            && oldRows[oldRows.size - 1 - tail] === newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val oldSpan = oldRows.size - head - tail
+        val newSpan = newRows.size - head - tail
+        val common = minOf(oldSpan, newSpan)
+        if (common > 0) notifyItemRangeChanged(head, common)
+        if (newSpan > oldSpan) notifyItemRangeInserted(head + common, newSpan - oldSpan)
+        else if (oldSpan > newSpan) notifyItemRangeRemoved(head + common, oldSpan - newSpan)
+
+        // The calendar is still rebound on a date pick unless it is row 0. This comes last, so the
+        // positions are those of the new list.
+        for (position in 1 until newRows.size) {
+            val outsideSpan = position < head || position >= head + newSpan
+            if (outsideSpan && newRows[position].type == HomeData.TYPE_CALENDAR) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
